When the gift list is loaded from the network, a category entry that fails to parse breaks the dialog. Each bad entry pops its own "try again later" alert. The category tabs are then drawn over an array with holes in it, which crashes the app instead of showing the categories that did parse. Separately, if the first category has no gifts, the list never appears and the spinner keeps spinning.

The network load should drop unparseable categories and show a single alert for them. It should show whatever is left, with the first category visible right away. Only a fully parsed list should be saved for later opens.

When there is no usable cache file, the loader thread fetches the category and gift arrays. It sizes `mCategoriesArray` to the number of categories and fills it slot by slot. A category whose JSON lacks one of the `code`, `name`, `notes` or `icon` keys throws a `JSONException`. The catch block then posts an alert and leaves that slot null. The gift-attaching pass already skips null slots. After the loop, the code posts a runnable that calls `drawCategoryButtons()` and then serializes the array to the cache file.

The trouble is what follows a null slot. `drawCategoryButtons` reads `gc.name` for every slot in both of its passes, so a null slot makes it throw a `NullPointerException`. This happens inside the posted runnable, on the UI thread. That runnable wraps only the file write in a try, so nothing catches the exception. One malformed category out of many therefore crashes the process, not just the dialog. The crash happens before the write, so at least no broken file ends up on disk.

The alerts are a second, smaller problem. The catch block posts an alert for every failing category, and its comment says so. Three bad entries give three stacked "failed, try again later" dialogs. None of them hides the spinner, because the catch never touches it.

The third problem involves the first category when it has no gifts. The loop queues icon URLs only for slot 0. Only a queued URL makes the icon thread post its redraw, and as far as I can tell that redraw is the only thing in the network path that reveals the list and hides the spinner. The loader's own runnable just draws the tabs. If slot 0 has no matching gifts, nothing is queued, so the tabs are built but the list never appears. The same happens if slot 0 failed to parse, because its gifts were never attached.

My approach keeps the parsing loop as it is, so null slots still mark failures inside it. The new work happens after the loop, still on the loader thread:
- Count the non-null slots and record whether every category parsed.
- If any failed, post exactly one alert.
- If none parsed, hide the spinner in that same runnable and return without drawing or saving anything. That mirrors the existing branch for missing or empty arrays.
- Otherwise copy the parsed categories, in order, into a new array and assign it to `mCategoriesArray`. From then on `drawCategoryButtons`, `drawGifts` and `onClick` only ever see real categories.

I considered keeping the null slots and teaching `drawCategoryButtons` and `onClick` to skip them. That spreads the problem over every reader of the array, including the tag arithmetic, which uses `mCategoriesArray.length` as the offset for gift tiles. Compacting once keeps that arithmetic meaningful: tabs are 0 to length minus one, and gift tiles are id plus the number of shown categories. Both `drawGifts` and `onClick` compute the offset from the same array, so they stay in agreement.

A partial list is not saved. A saved file makes the dialog skip the network entirely on every later open, so writing a partial list would hide the missing categories until the cache goes away. With the save guarded, the next open fetches again and may get a fully parseable response. The guard is a plain early return inside the posted runnable, just before the `File f` line. The existing write-and-delete-on-failure logic stays unchanged for complete lists.

For the spinner, the posted runnable now also calls `drawGifts(choosenCategoryButton)`, makes `scrollLayout` visible, hides `progress` and clears `ProfileActivity.loadingGifts`. This matches what the icon thread's redraw does. It also matches the cached path, which draws the first category immediately and clears the flag. `loadingGifts` is a static flag that the profile screen probably uses to block opening the dialog twice, so clearing it once the list is showing is right. I leave it alone on the failure returns, as the existing failure branches do.

`choosenCategoryButton` is 0 by the time this runnable runs. The constructor sets it right after starting the thread, and the runnable is queued on the same thread, behind the rest of the constructor. `drawGifts(0)` then has two outcomes. An empty first category shows the "no gifts" label. A category with gifts shows tiles, and any icon missing from disk gets queued with a wake-up. That also covers the case where the loop queued nothing because slot 0 was dropped.

One consequence of drawing early: for a normal first category, `drawGifts` queues the same URLs the loop already queued, because the loop bypasses `iconsRequested`. The icon thread processes URLs one at a time and checks `hasIcon` before downloading. The second copy of a URL is therefore only taken after the first download has finished, so it causes one extra redraw but no second download. Another visible difference is that, on the network path, the list now appears with empty icons that fill in as they arrive, instead of staying hidden until the first icon lands. The cached path already behaves that way.

Some comments become false and need updating:
- The catch block's comment no longer describes per-category alerts.
- The loop's opening comment should say that null slots are dropped afterwards.
- The icon-queue comment claims slot 0 is always the first one shown, which is not true once it can be dropped.
- The run-method javadoc and the file header need to describe the dropping and the complete-only save.
- The runnable's own comment needs to mention the drawing and the conditional write.

Here is a concrete case: three categories, where the second has no `notes` key.
- Today: slots are [A, null, C], one alert is posted, and `drawCategoryButtons` throws on the null slot when the runnable runs.
- After the change: parsed is 2, so one alert is posted and the array becomes [A, C]. There are two tabs tagged 0 and 1, and a gift with id 5 gets tag 7. A is drawn and the list is shown, and no cache file is written.

If both of two categories are malformed, today two alerts appear and then the same crash follows. After the change one alert appears, the spinner is hidden and the loader returns.

A second case: two well-formed categories where the first has no matching gifts.
- Today: the tabs appear in a hidden list with the spinner still running, and nothing ever changes that.
- After the change: the "no gifts" label is drawn, the list is visible, and the array is saved because it is complete.

A test should stub the two requests and check four things:
- A response with one bad category yields exactly one alert, a compacted array in the original order, and no cache file.
- A response where every category is bad hides the spinner and calls neither drawing nor saving.
- An empty first category leaves the list visible with the spinner gone.
- A fully valid response is still written to the cache and reads back with the same length.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a gift category, then a gift, and sends that gift to another
  * profile after a confirmation. The category and gift lists come from a serialized array in the
  * cache directory. When that file is missing or unreadable, a background thread makes two network
- * requests and writes the built array back to the file. A second thread waits on a shared lock for
+ * requests, drops categories that fail to parse and writes the built array back to the file only
+ * when every category parsed. A second thread waits on a shared lock for
  * icon URLs queued by the loading thread and by drawGifts, downloads each one not yet cached, and
  * posts a redraw of the chosen category to the UI thread. Sending runs in an AsyncTask whose
  * response code decides between closing the dialog, showing a buy offer or showing a message;
@@ -265,7 +266,9 @@
 		/**
 		 * Both requests run on this thread, and views are touched only through mHandler posts.
 		 * Missing or empty arrays give a retry-later alert and hide the spinner. Otherwise the
-		 * categories are built, gifts are attached to them, and the result is drawn and saved.
+		 * categories are built and gifts are attached to them. Categories that fail to parse are
+		 * dropped with a single alert; when none is left, only the spinner is hidden. The rest is
+		 * drawn with its first category shown, and saved only when nothing was dropped.
 		 */
 		public void run() {
 			categoriesJson = Requests
@@ -339,8 +342,9 @@
 					}
 				});
 			} else {
-				// One slot per category. A slot whose JSON fails to parse stays null, and the null
-				// check below keeps gifts from being attached to it.
+				// One slot per category. A slot whose JSON fails to parse stays null, the null
+				// check below keeps gifts from being attached to it, and such slots are dropped
+				// once the loop ends.
 				mCategoriesArray = new GiftCategory[categoriesJson.length()];
 				JSONObject categoryJson;
 
@@ -362,34 +366,8 @@
 						mCategoriesArray[i] = gc;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						// The loop goes on after posting this alert, so each bad category posts
-						// its own alert; the spinner is not hidden here.
-						mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext);
-						builder
-								.setMessage(
-										mContext.getResources()
-												.getString(
-														R.string.failed_try_again_later))
-								.setPositiveButton(
-										mContext
-												.getResources()
-												.getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						AlertDialog alert = builder.create();
-						if (!((Activity) mContext).isFinishing())
-							alert.show();
-						}
-						});
+						// The loop goes on and the slot stays null; a single alert is posted
+						// after the loop, however many categories failed.
 					}
 
 					// attach to each category its gifts
@@ -422,9 +400,11 @@
 								url += "/49x49.png";
 							}
 
-							// Only the first category's icons are queued here, because it is the
-							// one shown first. The notify wakes the icon thread if it is waiting;
-							// other categories queue their icons when drawGifts shows them.
+							// Only the first slot's icons are queued here, because it is the one
+							// shown first unless it failed to parse; drawing the list after the
+							// loop queues any icon this misses. The notify wakes the icon thread if
+							// it is waiting; other categories queue their icons when drawGifts
+							// shows them.
 							if (i == 0) {
 								iconsToDownload.add(url);
 								synchronized (iconLock) {
@@ -435,13 +415,76 @@
 					}
 				}
 
-				// On the UI thread the tabs are drawn and the array is serialized so the next
-				// dialog opens from disk. A failed write deletes the partial file, so the
-				// constructor never reads a half-written array.
+				// Slots of categories that failed to parse are counted; only a list in which
+				// every category parsed is saved below, so a partial list is fetched again on
+				// the next open.
+				int parsed = 0;
+				for (int i = 0; i < mCategoriesArray.length; i++) {
+					if (mCategoriesArray[i] != null) {
+						parsed++;
+					}
+				}
+				final boolean complete = parsed == mCategoriesArray.length;
+				final boolean nothingLeft = parsed == 0;
+
+				if (!complete) {
+					// One alert however many categories failed. With none left nothing is
+					// drawn, so the spinner is hidden here.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+							builder.setMessage(
+									mContext.getResources().getString(R.string.failed_try_again_later))
+									.setPositiveButton(
+											mContext.getResources().getString(R.string.ok),
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int id) {
+													dialog.cancel();
+												}
+											});
+							AlertDialog alert = builder.create();
+							if (!((Activity) mContext).isFinishing())
+								alert.show();
+							if (nothingLeft)
+								progress.setVisibility(View.GONE);
+						}
+					});
+					if (nothingLeft) {
+						return;
+					}
+
+					// The null slots are dropped in order, so drawCategoryButtons and onClick
+					// only see categories that parsed.
+					GiftCategory[] usable = new GiftCategory[parsed];
+					int next = 0;
+					for (int i = 0; i < mCategoriesArray.length; i++) {
+						if (mCategoriesArray[i] != null) {
+							usable[next++] = mCategoriesArray[i];
+						}
+					}
+					mCategoriesArray = usable;
+				}
+
+				// On the UI thread the tabs and the first category are drawn and the list is
+				// revealed, then a complete array is serialized so the next dialog opens from
+				// disk. A failed write deletes the partial file, so the constructor never reads
+				// a half-written array.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						drawCategoryButtons();
+						// Drawn here too, so a first category with no gifts, or whose icons the
+						// loop did not queue, does not leave the spinner showing; drawGifts
+						// queues any icon still missing.
+						drawGifts(choosenCategoryButton);
+						scrollLayout.setVisibility(View.VISIBLE);
+						progress.setVisibility(View.GONE);
+						ProfileActivity.loadingGifts = false;
+
+						if (!complete) {
+							return;
+						}
 
 						File f = new File(mCacheDir, fileName);
 						FileOutputStream fos = null;
